The chat row holding a horizontal list of cards only looks its views up. It leaves the nested list without a layout manager until someone binds it. It also offers no way to keep the list's scroll position. A recycled row shows whatever offset its last message left, and a message that comes back on screen always loses its position. The holder should make the nested list usable on its own as a horizontal list and let a bind attach the card adapter and restore a saved offset. Existing callers that set the adapter and layout manager themselves must keep working unchanged.

The constructor finds the nested `recyclerView` by id and stops there. Its own comment says the adapter and layout manager are not set in this class and must be supplied wherever the row is bound. The bind code does supply both: it sets a `horizontalLayoutManager` and then a `horizontalListAdapter` on `holder.getRecyclerView()`. Nothing in the holder remembers how far the list was scrolled. The view holder is recycled across messages, so two things go wrong. A row reused for a new message keeps the scroll state of the old one. A message scrolled back into view cannot get its previous offset back.

I want the holder itself to own the nested list's setup and scroll state. The natural hook is the layout manager. A `LinearLayoutManager` already knows how to hand out its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. So the holder can expose a save call and a restore call without inventing its own bookkeeping. A caller can keep the returned `Parcelable` per message, however it likes, and pass it back when that message is bound again.

For the list to be usable before any bind, the constructor gives it a horizontal `LinearLayoutManager` built from the list's own context. It only does so when the list has no layout manager yet. If the row's layout ever declares one, that choice wins. The current bind code calls `setLayoutManager` after construction and simply replaces mine, so it keeps working exactly as it does today. The save and restore calls ask the list for whatever layout manager is attached at that moment, so they also work with a manager the caller set. The constructor comment must change, because the layout manager is no longer left unset.

I considered making the holder keep a single layout manager in a field and always re-attach it. That fights with `setRecyclerView`: a layout manager already attached to one RecyclerView cannot be handed to another. It would also fight any caller that attaches its own manager. A small static helper is simpler. It attaches a fresh horizontal manager to a given list only when that list has none. The constructor and `setRecyclerView` both call it, so a list swapped in through the setter gets the same treatment. The helper changes the header comment's promise that setters never touch the view tree, so that sentence needs rewording to name the one setter that now does.

The bind call takes an adapter and an optional saved state. It replaces the adapter only when it differs from the one already set. Rebinding the same row with the same adapter therefore does not throw away and rebuild its cards. After that it restores the state. When no state is given, it scrolls to position 0 rather than keeping the previous message's offset. I prefer that to leaving the offset alone, because a reused row showing a stranger's scroll position is exactly the awkwardness I am removing. The existing direct `setAdapter` path does not go through this method, so its behaviour is untouched.

The edge cases come from `findViewById` returning null when an id is missing in the inflated layout. The constructor already tolerates that, and even the `RelativeLayout` cast accepts null. The new helper returns early for a null list. The save call returns null when the list or its layout manager is missing. The restore and bind calls return without doing anything when the list is null. This way a layout without the nested list still constructs as it does now. `scrollToPosition(0)` on a `LinearLayoutManager` with no adapter only records a pending position and requests layout, so calling it before an adapter arrives is harmless.

Here is a concrete case. A row's list has been scrolled so that the fifth card is first, and the row is then recycled for another message. Today the new message appears already shifted, because nothing resets or restores the offset. With the new code, the bind passes null for the new message, so the list goes back to its first card. Once the first message scrolls back, the caller passes the state it saved earlier, and the list returns to the fifth card on its next layout. A second case: binding with the same adapter instance twice leaves `getAdapter()` unchanged, and only the scroll state is applied.

Two more imports are needed, `LinearLayoutManager` from the same RecyclerView library and the platform's `Parcelable`. No existing getter or setter changes its signature. `getRecyclerView` still returns the same field, so all current call sites compile and behave the same. The one visible difference is that the nested list now has a horizontal layout manager from construction on. `setRecyclerView` also gives one to a list that lacks it.

A test should check that a freshly constructed holder's list reports a horizontal `LinearLayoutManager`, and that a layout manager set by the caller is kept. It should check that save followed by restore on another bind brings back the first visible position, and that binding with null state scrolls to the first card. It should also cover a layout without the nested list: construction and all three new calls must then complete without an exception.

@@ -1,12 +1,17 @@
 /*
  * Caches the views of a chat row that hosts a nested list of cards: the RecyclerView, a time
  * label, a date label, the layout with the ll_main_date id, the card container and a
- * RelativeLayout parent. Each is found once by id at construction. The getters and setters only
- * read or swap these references and never touch the view tree.
+ * RelativeLayout parent. Each is found once by id at construction. The nested list gets a
+ * horizontal layout manager unless it already has one, and can be bound to an adapter with its
+ * scroll position saved and restored. Apart from setRecyclerView, which gives a list without a
+ * layout manager the same horizontal one, the getters and setters only read or swap these
+ * references and never touch the view tree.
  */
 package org.calrilix.androidclient.adapter;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +28,11 @@
 
     public ViewHolderRecyclerViewHorizontal(View v) {
         super(v);
-        // Only looked up here; its adapter and layout manager are not set in this class and must
-        // be supplied wherever the row is bound.
+        // Looked up here and given a horizontal layout manager of its own, so the row can lay out
+        // its cards before it is bound. The adapter is still supplied at bind time, directly or
+        // through bindCards, and a caller may still replace the layout manager.
         this.recyclerView =  v.findViewById(R.id.recyclerView_horizontal);
+        attachHorizontalLayoutManager(this.recyclerView);
         this.mTextViewChatTime=v.findViewById(R.id.chat_time_left);
         this.viewCardLayout=v.findViewById(R.id.lyt_main_hor_list);
         this.mainDate=v.findViewById(R.id.textMainDate);
@@ -33,6 +40,44 @@
         // Throws ClassCastException if the parentLayout id in this row's layout is not a
         // RelativeLayout. A missing id gives null, which casts without error.
         this.parentLayout = (RelativeLayout)v.findViewById(R.id.parentLayout);
+    }
+
+    /**
+     * Binds the nested list to the given adapter and restores its horizontal scroll position.
+     * The adapter is only replaced when it differs from the current one. Without a saved state
+     * the list starts again at its first card instead of keeping the offset of its last row.
+     */
+    public void bindCards(RecyclerView.Adapter<?> adapter, Parcelable scrollState) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the nested list, to be kept per message while this row is
+     * recycled, or null if the list or its layout manager is missing.
+     */
+    public Parcelable saveScrollState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    public void restoreScrollState(Parcelable scrollState) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public TextView getChatTimeTextView() {
@@ -80,9 +125,18 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        attachHorizontalLayoutManager(recyclerView);
     }
 
     public void setViewCardLayout(View viewCardLayout) {
         this.viewCardLayout = viewCardLayout;
     }
+
+    private static void attachHorizontalLayoutManager(RecyclerView list) {
+        if (list == null || list.getLayoutManager() != null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+    }
 }
